The row binding in DynamicAdapter2's getView has grown by copy and paste. The forwarded-post card and the share card repeat the same picture-or-background and title/subtitle code. The picture grid is wired up the same way in two branches. The comment area spells out the "NickName:Contents" text five times across three nearly identical branches. DynamicType is read from the item again instead of using the value already held, and one block compares share types without using the result. Each row should look and behave exactly as it does today, with the binding simplified so a future fix to one layout cannot miss its twin.

getView reads `DynamicType` into the local `dynamicType` near the top, right after `formDynamicType` and before `title`. The branch conditions then call `item.getString("DynamicType")` again for the "OriginalDyn" and "ForwardingDyn" tests. A successful first read means these repeat reads always return the same string, so using `dynamicType` directly changes nothing and shortens each condition.

The share branch opens with an if statement that tests "SvcShare" and "DianPingShare" and then, inside, evaluates `equals("WebViewShare")` and throws the result away. The only side effect is another `getString("DynamicType")`, which cannot throw because the same key was read before. The comment after it already says that every other type is shown as a share, and that is exactly what happens with or without the block. It is dead code, and it misleads a reader into thinking the three share types are treated differently. I am removing it.

The picture grid is set up twice. The OriginalDyn branch uses `DynamicPicList` and the forward-without-title branch uses `ForwardingDynPicList`. Both assign a fresh `ImageGridAdapter` with the literal 1 to the `imageAdapter` field, then check `imageAdapter != null` before calling `holder.picGrid.setAdapter`. The null check can never fail, since the field was just assigned a newly constructed object. I am putting this into one private method that takes the holder and the picture array. It keeps the field assignment, because the field's javadoc describes that it is overwritten on each bind that builds a grid, and I want that comment to stay true. It then sets the adapter without the dead check. The existing comment about a new adapter on every bind also stays accurate.

The larger duplication is the card. In the forward branch with a non-empty `FormTitle`, and in the share branch, the code reads a picture array, sets `icon1` to FIT_XY, and loads the first entry's `BigImgUrl` through `ImageLoader2` with `R.color.bg_background` as placeholder, or sets that colour directly when the array is empty. It then fills `viewCount` and `dateText` from two string keys. The only differences are the key names: `ForwardingDynPicList`, `FormTitle`, `FormSubTitle` for forwards, and `DynamicPicList`, `Title`, `SubTitle` for shares.

The obvious alternative is a helper that takes the already read array and the two strings. I am not doing that, because it would change the order of reads. Every `getString` and `getJSONArray` throws on a missing key, and the catch at the bottom returns the row as far as it was bound. Today a share item with pictures but no `SubTitle` gets its image loaded and its title set before the exception. A helper fed pre-read strings would throw on `SubTitle` before the image is touched. Passing the item and the three key names instead keeps the sequence identical: array, scale type, image, title, subtitle. A partially broken item therefore leaves the row in the same state it does now.

The forward branch also reads `Contents` twice, once for the emptiness test and once to append the "|" separator. I am holding it in a local. For "nice" the row still shows "nice|", and for an empty string the text is still cleared. The read happens at the same point in the sequence, so no exception moves.

The comment area has three branches. With zero comments, all three views are gone. With one or two, the more button is gone and one or two lines are shown. With three or more, all three are visible. In every case the visibilities follow from the count alone. The more button needs at least 3, `commentText` needs at least 1, and `forwardText` needs at least 2. The texts are always the last entry for `commentText` and the one before it for `forwardText`. So the branches collapse into three visibility assignments and two guarded `setText` calls, each formatting its entry with a small static helper that joins `NickName`, a colon and `Contents`.

For example, take a `DynamicComment` of two entries, first {NickName "A", Contents "hi"} and then {NickName "B", Contents "ok"}. Today the `comments.length() < 3` branch hides the more button, shows both lines, and sets "B:ok" and "A:hi". In the new form the count is 2, so the more button is GONE, both lines are VISIBLE, and the same two texts are set in the same order. With four comments, today's else branch shows the button and entries 3 and 2. The new form gets a count of 4, which passes all three thresholds, and it also formats entries 3 and 2. With one comment, both forms show only `commentText` with the single entry at index 0.

I keep the `comments == null` guard in the count. `getJSONArray` should never return null, but the present code checks for it, and folding it into the count costs nothing. The existing comment describing which entries land where, with its example of five comments showing indices 4 and 3, stays correct. I am adding a short comment saying the more button appears only from three comments on, since that threshold no longer sits in a branch of its own.

One ordering detail changes in the comment area, and I am accepting it. Today the one- and two-comment branches fetch the comment objects before they set visibilities. The new form sets all visibilities first, then fetches and formats. These differ only when an entry of `DynamicComment` is not an object. In that case binding can abort at a different read, and the visible difference is which of `commentText` and `forwardText` were made VISIBLE and filled before the throw. On well-formed data every view ends in the same state.

Nothing outside this class should notice. The listeners are still built with this adapter and the same arguments. The static `TAG` that the task and listener classes log with is untouched. `setDynamics`, `appendDynamics`, `clear` and the constructor that `OtherDynamic` calls are unchanged. The new methods are private, and `ViewHolder` is used exactly as `getView` already uses it from the same package.

A test should bind rows through `getView` with a null `convertView`. It should cover an OriginalDyn item with pictures and one with two empty picture lists, to check the grid visibility and adapter. It should cover a forward with an empty `FormTitle` and one with a title and an empty `ForwardingDynPicList`, to check the card shows the background colour and the Form texts. It should cover a share type such as "WebViewShare" with a picture, to check `Title` and `SubTitle`. For the comment area it should use zero, one, two and four comments, asserting the three visibilities and the exact "NickName:Contents" strings. A share item missing only `SubTitle` is also worth pinning: the title must still be set when the exception is logged, which confirms the read order survived.

The helpers sit just before `onClick`, each with a brief javadoc in the file's style. The comments above the card calls keep describing which list and which texts feed each card, so a reader of the branch still sees the difference between the forward and share cards without opening the helper.

@@ -151,7 +151,7 @@
             String formDynamicType = item.getString("FormDynamicType");
             String dynamicType = item.getString("DynamicType");
             String title = item.getString("FormTitle");
-            if (item.getString("DynamicType").equals("OriginalDyn")) {
+            if (dynamicType.equals("OriginalDyn")) {
                 holder.type.setText("发表了");
                 holder.distance.setVisibility(View.GONE);
                 holder.tag.setVisibility(View.GONE);
@@ -167,18 +167,16 @@
                 }
                 // A new grid adapter is made on every bind, so a recycled row shows this item's
                 // pictures rather than the previous one's.
-                this.imageAdapter = new ImageGridAdapter(this.activity, item.getJSONArray("DynamicPicList"), 1);
-                if (imageAdapter != null) {
-                    holder.picGrid.setAdapter(imageAdapter);
-                }
-            } else if (item.getString("DynamicType").equals("ForwardingDyn")) {
+                bindPictureGrid(holder, item.getJSONArray("DynamicPicList"));
+            } else if (dynamicType.equals("ForwardingDyn")) {
                 holder.type.setText("转发了");
                 holder.distance.setVisibility(View.VISIBLE);
                 holder.tag.setVisibility(View.VISIBLE);
                 // A non-empty Contents gets a | separator, e.g. "nice" becomes "nice|"; an empty
                 // one is cleared so a recycled row's text doesn't remain.
-                if (!item.getString("Contents").equals("")) {
-                    holder.content.setText(item.getString("Contents") + "|");
+                String contents = item.getString("Contents");
+                if (!contents.equals("")) {
+                    holder.content.setText(contents + "|");
                 } else {
                     holder.content.setText("");
                 }
@@ -190,31 +188,15 @@
                 if (title.equals("")) {
                     holder.praiseLayout.setVisibility(View.GONE);
                     holder.picGrid.setVisibility(View.VISIBLE);
-                    this.imageAdapter = new ImageGridAdapter(this.activity, item.getJSONArray("ForwardingDynPicList"), 1);
-                    if (imageAdapter != null) {
-                        holder.picGrid.setAdapter(imageAdapter);
-                    }
+                    bindPictureGrid(holder, item.getJSONArray("ForwardingDynPicList"));
                 } else {
                     holder.praiseLayout.setVisibility(View.VISIBLE);
                     holder.picGrid.setVisibility(View.GONE);
                     // The card uses the first forwarded picture; an empty ForwardingDynPicList
                     // shows the background colour.
-                    JSONArray pics = item.getJSONArray("ForwardingDynPicList");
-                    holder.icon1.setScaleType(ImageView.ScaleType.FIT_XY);
-                    if (pics.length() != 0) {
-                        String imageUrl = pics.getJSONObject(0).getString("BigImgUrl");
-                        ImageLoader2.getInstance(this.activity).displayImage(holder.icon1, imageUrl, R.color.bg_background);
-                    } else {
-                        holder.icon1.setImageResource(R.color.bg_background);
-                    }
-                    holder.viewCount.setText(item.getString("FormTitle"));
-                    holder.dateText.setText(item.getString("FormSubTitle"));
+                    bindCard(holder, item, "ForwardingDynPicList", "FormTitle", "FormSubTitle");
                 }
             } else {
-                if (!item.getString("DynamicType").equals("SvcShare")
-                        && !item.getString("DynamicType").equals("DianPingShare")) {
-                    item.getString("DynamicType").equals("WebViewShare");
-                }
                 // every other dynamic type is shown as a share
                 holder.type.setText("分享了");
                 // Share types hide the extra text views and the grid and always show the card,
@@ -227,16 +209,7 @@
                 holder.content.setText(item.getString("Contents"));
                 // The share card uses the first entry in DynamicPicList; an empty list shows the
                 // background colour.
-                JSONArray pics = item.getJSONArray("DynamicPicList");
-                holder.icon1.setScaleType(ImageView.ScaleType.FIT_XY);
-                if (pics.length() != 0) {
-                    String imageUrl = pics.getJSONObject(0).getString("BigImgUrl");
-                    ImageLoader2.getInstance(this.activity).displayImage(holder.icon1, imageUrl, R.color.bg_background);
-                } else {
-                    holder.icon1.setImageResource(R.color.bg_background);
-                }
-                holder.viewCount.setText(item.getString("Title"));
-                holder.dateText.setText(item.getString("SubTitle"));
+                bindCard(holder, item, "DynamicPicList", "Title", "SubTitle");
             }
             holder.date.setText(item.getString("CreateDate"));
             // Listeners are created anew on every bind so a recycled row never keeps the previous
@@ -246,35 +219,16 @@
             // The last entry of DynamicComment goes in commentText and the one before it in
             // forwardText; with 5 comments, indices 4 and 3 are shown and the more button appears.
             JSONArray comments = item.getJSONArray("DynamicComment");
-            if (comments == null || comments.length() == 0) {
-                holder.commentText.setVisibility(View.GONE);
-                holder.forwardText.setVisibility(View.GONE);
-                holder.moreButton.setVisibility(View.GONE);
-            } else if (comments.length() < 3) {
-                holder.moreButton.setVisibility(View.GONE);
-                if (comments.length() == 1) {
-                    JSONObject commentJson = comments.getJSONObject(comments.length() - 1);
-                    holder.commentText.setVisibility(View.VISIBLE);
-                    holder.forwardText.setVisibility(View.GONE);
-                    holder.commentText.setText(commentJson.getString("NickName") + ":" + commentJson.getString("Contents"));
-                } else {
-                    JSONObject prevComment = comments.getJSONObject(comments.length() - 1);
-                    JSONObject currentComment = comments.getJSONObject(comments.length() - 2);
-                    holder.commentText.setVisibility(View.VISIBLE);
-                    holder.forwardText.setVisibility(View.VISIBLE);
-                    holder.commentText.setText(prevComment.getString("NickName") + ":" + prevComment.getString("Contents"));
-                    holder.forwardText.setText(currentComment.getString("NickName") + ":" + currentComment.getString("Contents"));
-                }
-            } else {
-                // Three or more: both lines show the last two entries and the more button is made
-                // visible.
-                holder.moreButton.setVisibility(View.VISIBLE);
-                holder.commentText.setVisibility(View.VISIBLE);
-                holder.forwardText.setVisibility(View.VISIBLE);
-                JSONObject prevComment = comments.getJSONObject(comments.length() - 1);
-                JSONObject currentComment = comments.getJSONObject(comments.length() - 2);
-                holder.commentText.setText(prevComment.getString("NickName") + ":" + prevComment.getString("Contents"));
-                holder.forwardText.setText(currentComment.getString("NickName") + ":" + currentComment.getString("Contents"));
+            int commentCount = comments == null ? 0 : comments.length();
+            // The more button appears only with three or more comments.
+            holder.moreButton.setVisibility(commentCount >= 3 ? View.VISIBLE : View.GONE);
+            holder.commentText.setVisibility(commentCount >= 1 ? View.VISIBLE : View.GONE);
+            holder.forwardText.setVisibility(commentCount >= 2 ? View.VISIBLE : View.GONE);
+            if (commentCount >= 1) {
+                holder.commentText.setText(formatComment(comments.getJSONObject(commentCount - 1)));
+            }
+            if (commentCount >= 2) {
+                holder.forwardText.setText(formatComment(comments.getJSONObject(commentCount - 2)));
             }
             holder.likeCount.setText("来自:" + item.getString("Source"));
             // IsPraise of "0" clears the praise label and any other value shows the cancel label;
@@ -306,6 +260,41 @@
         }
     }
 
+    /**
+     * Gives the row's GridView a new picture adapter for the given list, so a recycled row shows
+     * this item's pictures rather than the previous one's.
+     */
+    private void bindPictureGrid(ViewHolder holder, JSONArray pics) {
+        this.imageAdapter = new ImageGridAdapter(this.activity, pics, 1);
+        holder.picGrid.setAdapter(this.imageAdapter);
+    }
+
+    /**
+     * Fills the card with the first picture of the list under picsKey, or the background colour
+     * when that list is empty, then with the texts under titleKey and subTitleKey, read in that
+     * order.
+     */
+    private void bindCard(ViewHolder holder, JSONObject item, String picsKey, String titleKey,
+            String subTitleKey) throws JSONException {
+        JSONArray pics = item.getJSONArray(picsKey);
+        holder.icon1.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (pics.length() != 0) {
+            String imageUrl = pics.getJSONObject(0).getString("BigImgUrl");
+            ImageLoader2.getInstance(this.activity).displayImage(holder.icon1, imageUrl, R.color.bg_background);
+        } else {
+            holder.icon1.setImageResource(R.color.bg_background);
+        }
+        holder.viewCount.setText(item.getString(titleKey));
+        holder.dateText.setText(item.getString(subTitleKey));
+    }
+
+    /**
+     * Formats one DynamicComment entry as its NickName, a colon and its Contents.
+     */
+    private static String formatComment(JSONObject comment) throws JSONException {
+        return comment.getString("NickName") + ":" + comment.getString("Contents");
+    }
+
     @Override
     public final void onClick(View v) {
         // Sets the list's vertical scroll offset to the clicked view's top within its parent.
